ToastDialogFragment sets up its two buttons, tv_finish and tv_continue, with separate copies of the same code: one pair applies the optional labels and another pair wires the taps. It also copies every fragment argument into a nullable field that only onViewCreated reads. A change to button behaviour has to be made twice, and a label sits far from the callback it belongs to. Give the button setup a single definition and drop the redundant copies of the arguments. Labels, callbacks, their order before the dialog closes, and the early failure without arguments must all stay as they are.

The fragment keeps its message and its two labels in the arguments, and onCreate copies them into mContent, cancelBtn and okBtn. The only use of those fields in onViewCreated is to set text on views. Each value therefore passes through a nullable var that adds nothing, because the arguments already hold it and can be read at the moment the view is filled.

The buttons have a related problem. Four blocks in onViewCreated deal with two buttons: two of them replace a label when one was passed, and two install a click handler that notifies mListener and then calls dismiss. Within each pair, only the view id, the label and the listener method differ. The blocks are also grouped by step and not by button, so tv_finish is looked up in one place for its label and again further down for its tap.

That grouping hides a pairing that is easy to get wrong. The value stored under ARG_PARAM_CANCEL labels tv_finish, whose tap calls onFinish, while the value under ARG_PARAM_OK labels tv_continue, whose tap calls onContinue. Nothing in the names says that "cancel" goes with "finish". Today I have to connect a field, a key and two separate blocks to confirm it. I want the id, the key and the callback of each button to stand on one line.

So I add a private helper, bindButton, which takes the root view, the button id, the argument key of the label and the listener method to call. It looks the button up once, replaces its text if the key holds a value, and installs the click handler. onViewCreated then sets the content text and calls the helper twice, with DialogListener::onFinish and DialogListener::onContinue as the callbacks.

I considered keeping the three fields and passing cancelBtn and okBtn to the helper. That removes the repeated blocks but leaves every value declared, copied and then read, which is the other half of the awkwardness. I also considered a small class describing a button, with a list to loop over, but two direct calls are shorter and easier to read than a structure that would only ever hold two entries.

Passing the key instead of the label has one more advantage: the rule for a missing label lives in a single place. The helper asks the arguments for the string and changes the text only when the result is not null. That is the same test that the two let blocks make now, so a button without a passed label still shows what the layout gives it.

Take a dialog whose arguments hold "Leave the editor?" as content, "Done" for cancel and null for ok. Today onCreate fills mContent with the question, cancelBtn with "Done" and okBtn with null; tv_finish becomes "Done" and the okBtn block is skipped, so tv_continue keeps its layout label. With the helper, the first call finds "Done" under ARG_PARAM_CANCEL and sets it, and the second call finds null under ARG_PARAM_OK and leaves the text alone. The content view receives the same question in both versions.

Now take a tap on tv_finish in that dialog. Today the handler calls onFinish on mListener if there is one, and then dismiss. The helper's handler passes mListener to the given callback through a safe call and then dismisses, so onFinish runs first, while the fragment is still attached. If mListener is null, the callback is skipped and the tap only closes the dialog, as it does now.

The moment at which mListener is read matters. The present handlers read the property inside the click lambda, so a listener that is set or replaced after the view was created still receives the tap. If bindButton took the listener itself as a parameter, it would capture whatever was there when the button was bound, possibly null. That is why the helper takes a function from DialogListener and reads mListener inside the handler. I record this with a comment on the property, because a later simplification could easily break it.

Dropping the fields has one side effect that I do not want. onCreate is where requireArguments currently throws for a fragment built without arguments. If all reads simply moved to onViewCreated, the same exception would come later, after the dialog had been created. I therefore keep a bare requireArguments call in onCreate and say in the comment why it is there. The failure stays in the same lifecycle step, and the reads in onViewCreated can rely on the arguments being present.

The public surface does not move. DialogUtils creates the fragment through newInstance with three strings, hands over a listener through setDialogListener and shows the dialog with the activity's supportFragmentManager; none of those calls needs to change. The removed fields are private, and so is the helper. The comment at the top of the file does have to change, since it says that onCreate reads the arguments back into fields, which would no longer be true.

A test should pin down the pairing first: with distinct strings for both labels, each button shows its own label, and a tap on it calls only its own listener method, once, before the dialog is dismissed. Further cases are a null label that leaves the layout text in place, a tap with no listener that still closes the dialog, and a listener set after the view exists that is still notified. A last one should check that a fragment without arguments already fails in onCreate, since the bare call there is easy to mistake for a leftover.

@@ -1,9 +1,9 @@
 /*
  * Shows a message with two buttons in a dialog that the back key and outside taps cannot close.
- * newInstance stores the text and optional button labels in the fragment arguments, and onCreate
- * reads them back into fields. onViewCreated applies them to the inflated layout and wires each
- * button to the DialogListener. The caller must pass that listener through setDialogListener
- * before a tap for it to be notified.
+ * newInstance stores the text and optional button labels in the fragment arguments, and
+ * onViewCreated applies them from there to the inflated layout. bindButton gives each button its
+ * label and wires it to the DialogListener. The caller must pass that listener through
+ * setDialogListener before a tap for it to be notified.
  */
 package com.telnodor.offroadearth.business.record.core.view.fragment
 
@@ -21,9 +21,6 @@
 
 class ToastDialogFragment : DialogFragment() {
 
-    private var mContent: String? = null
-    private var cancelBtn: String? = null
-    private var okBtn: String? = null
     interface DialogListener {
         /**完成*/
         fun onFinish()
@@ -51,6 +48,8 @@
         }
     }
 
+    // Read at each tap and not when the buttons are bound, so a listener that is set or replaced
+    // after the view was created is still notified.
     private var mListener: DialogListener? = null
 
     fun setDialogListener(listener: DialogListener?) {
@@ -62,10 +61,9 @@
         // the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PicturePreviewDialogFragmentTheme)
         // requireArguments throws if the fragment was built without arguments, so instances must
-        // come from newInstance.
-        mContent = requireArguments().getString(ARG_PARAM_CONTENT);
-        cancelBtn = requireArguments().getString(ARG_PARAM_CANCEL);
-        okBtn = requireArguments().getString(ARG_PARAM_OK);
+        // come from newInstance. The values are only read in onViewCreated, but the call here makes
+        // a wrongly built fragment fail before its dialog is created.
+        requireArguments()
     }
 
     override fun onCreateView(
@@ -90,24 +88,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Button labels are replaced only when a value was passed, so the layout defaults stay
-        // otherwise.
-        cancelBtn?.let {
-            view.findViewById<TextView>(R.id.tv_finish)!!.setText(it)
-        }
-        okBtn?.let {
-            view.findViewById<TextView>(R.id.tv_continue)!!.setText(it)
-        }
-        view.findViewById<TextView>(R.id.tv_content)!!.text = mContent;
-        // With no listener set, a tap only closes the dialog.
-        view.findViewById<TextView>(R.id.tv_finish)!!.setOnClickListener {
-            // The listener runs before dismiss, while the fragment is still attached.
-            mListener?.onFinish()
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.tv_continue)!!.setOnClickListener {
-            mListener?.onContinue()
-            dismiss()
+        view.findViewById<TextView>(R.id.tv_content)!!.text =
+            requireArguments().getString(ARG_PARAM_CONTENT)
+        bindButton(view, R.id.tv_finish, ARG_PARAM_CANCEL, DialogListener::onFinish)
+        bindButton(view, R.id.tv_continue, ARG_PARAM_OK, DialogListener::onContinue)
+    }
+
+    /**
+     * Sets the label of one button and makes a tap on it notify the listener and close the dialog.
+     *
+     * @param labelKey argument key of the label
+     * @param notifyListener the listener method that belongs to this button
+     */
+    private fun bindButton(
+        root: View,
+        buttonId: Int,
+        labelKey: String,
+        notifyListener: (DialogListener) -> Unit
+    ) {
+        root.findViewById<TextView>(buttonId)!!.apply {
+            // The label is replaced only when a value was passed, so the layout default stays
+            // otherwise.
+            requireArguments().getString(labelKey)?.let { text = it }
+            setOnClickListener {
+                // The listener runs before dismiss, while the fragment is still attached. With no
+                // listener set, a tap only closes the dialog.
+                mListener?.let(notifyListener)
+                dismiss()
+            }
         }
     }
 }
